The open-task list shows each task's due date, but nothing distinguishes a task whose due day has already passed from one that is still upcoming. Users have to read and compare every date themselves. Overdue open tasks should stand out by showing their due date in red. Tasks due today or later should keep the layout's normal date colour, even when their row is reused while scrolling.

In the open-task branch of onBindViewHolder, the row formats record.getDueTime() with the day.month.year formatter and writes it into timeValue. After that, the colour work only tints the icon white and colours firstBox and the secondBox stroke with the position-based lineColor1. The due date is plain text in whatever colour the inflated layout gives it. An overdue task and a task due next week therefore look identical apart from the digits.

I want to decide "overdue" by day, not by instant. The text shows only a day, so a task due today should not turn red partway through that day just because its stored time has passed. The existing formatter already uses the default time zone, so I can format today's date with it and compare strings, the same way the done layout compares formatted days for its headers. A task is overdue when its due time is before now and its formatted due day is not today. Together those two conditions mean the due day lies strictly before today, and I avoid bringing in calendar arithmetic. Take a due time on 09.06.2024 viewed on 10.06.2024. Today the date shows in the layout's colour. With the new check, the time is in the past and "09.06.2024" differs from "10.06.2024", so it shows in R.color.red. A due time earlier on 10.06.2024 is also in the past, but its day equals today, so it keeps the normal colour.

Holders are reused, so whenever a row is not overdue I have to set the colour back. I don't want to hard-code a replacement colour and guess what the layout uses. Instead, when onCreateViewHolder has located timeValue, I store its getCurrentTextColor() as that view's tag. A plain int boxes to Integer, so no new import is needed. The bind then reads that tag as the default and replaces it with red only for overdue rows, calling setTextColor in both cases. The alternative is an adapter field holding the default colour. That would need its own declaration away from both places. Keeping the value on the view also puts it next to the view it describes. The TaskViewHolder binding is probably built from the same timeValue view created in that branch, which is where the tag gets set.

The done-task layout is unaffected because it never touches timeValue. The red resource is already used by the colour cycle, so no new resource is needed. The check happens on every bind, so a list left open past midnight picks up newly overdue tasks as their rows are rebound. Rows already on screen keep their old colour until that happens.

A test should bind three open tasks: one due yesterday, one due earlier today and one due tomorrow. It should check that only the first has the red colour. It should also rebind a holder first used for the overdue task with the tomorrow task and confirm that the colour returns to the layout's original value.

@@ -174,6 +174,9 @@
                 if (timeValue == null) {
                     throw missingView(view1, R.id.time_value);
                 }
+                // Remember the layout's own due-date colour so a reused holder can return to it
+                // after it has shown an overdue task.
+                timeValue.setTag(timeValue.getCurrentTextColor());
                 binding = new ItemOpenTasksBinding(layout, firstBox, layout, roomValue, secondBox, symbol, taskValue, timeValue);
                 // The default branch of onBindViewHolder casts to TaskViewHolder and reads this
                 // binding.
@@ -395,6 +398,19 @@
 
                  openTaskHolder.binding.timeValue.setText("" + dueDate);
 
+                 // A task is overdue once its due day lies before today. Comparing the formatted
+                 // day keeps a task due later today from being marked once its due time has
+                 // passed, since only the day is displayed.
+                 String today = formatDate1.format(new Date());
+                 boolean overdue = record.getDueTime() < System.currentTimeMillis() && !dueDate.equals(today);
+                 int dueColor = (Integer) openTaskHolder.binding.timeValue.getTag();
+                 if (overdue) {
+                     dueColor = context.getResources().getColor(R.color.red);
+                 }
+                 // Set in both cases because holders are reused; a non-overdue row returns to
+                 // the colour stored when the holder was created.
+                 openTaskHolder.binding.timeValue.setTextColor(dueColor);
+
 
 
                  String iconName1 = record.getIconName();
